On the machine selection list, the select-all checkbox only works in one direction. Ticking it selects every loaded machine, but deselecting one row afterwards leaves it ticked, and selecting every row by hand never ticks it. It also stays ticked when another page is appended. Users therefore cannot trust the box when choosing machines for an action.

The box should be ticked exactly when the list has rows and all loaded rows are selected, after row taps and after page loads. Updating it must never alter the user's selection. A pull-to-refresh should always start with nothing selected, including rows picked one by one.

The select-all box currently drives the adapter and nothing drives the box back. Its change listener calls `adapter.selectAll(isChecked)`, while a row tap goes through `ItemSelectListener`, which flips the `checkedMap` entry for that position and redraws the row. That listener is a singleton object that knows only the adapter, so it has no way to reach `cvAllSelect`. The box therefore remembers the last time it was pressed or reset, and does not describe the rows.

Take a list of 20 loaded machines. The user ticks the box, so all 20 are selected, and then taps the row at position 3. `checkedMap[3]` goes from 1 to 0 and 19 machines remain selected, yet the box is still ticked. To get the full selection back through the box, the user has to press it twice, and the first press clears the other 19 rows. With the new lines, the tap ends in a comparison of 19 selected against 20 loaded, so the box clears itself and a single press selects all 20 again.

The state I want is derived, so I compute it instead of tracking it separately. A small helper, `updateSelectAllBox`, compares `adapter.selectedItems.size` with `adapter.data.size` and sets the box from the result. `selectedItems` is probably built from `checkedMap`, and I should confirm that in the adapter. Counting through it avoids assumptions about what `checkedMap` holds for positions that have never been touched. The alternative of keeping a running counter in the fragment would need adjusting on every tap, select-all, refresh and append, and it could drift from the adapter.

The main hazard is feedback. Assigning `cvAllSelect.isChecked` fires the change listener whenever the value actually changes. In the example above, clearing the box from code would call `selectAll(false)` and wipe the 19 rows the user still wants. I guard against this with a boolean, `syncingSelectAll`, which is true only while the helper assigns the box, and the listener ignores changes made during that time. Detaching and reattaching the listener would also work, but it needs the listener stored in a typed property, and a flag is simpler here. Everything involved should run on the main thread, so a plain field is enough.

Refresh needs more care than it first seems to. Today the refresh branch sets `cvAllSelect.isChecked = false` and relies on the listener to call `selectAll(false)`, which only happens if the box was ticked. Once the box clears itself after a single deselection, 19 rows can be selected while the box is already off, and that assignment would then do nothing. Unless `setNewData` resets `checkedMap` by itself, which I would not rely on, the old positions could stay selected against new machines. I therefore call `adapter.selectAll(false)` directly after `setNewData` and then update the box. This also covers rows picked one by one without the box ever being ticked, a case the present lines leave to the adapter.

For load-more there is a choice between selecting the appended rows automatically and clearing the box. I prefer clearing it, because silently adding machines the user has not looked at to a pending operation is worse than asking for one more press. With 20 selected and 20 more appended, the counts are 20 and 40, so the box clears while the original 20 stay selected. If the adapter does mark appended rows as selected itself, the counts match and the box correctly stays ticked.

An empty list needs its own condition, because zero selected out of zero loaded would otherwise count as everything selected. The helper requires at least one loaded row, so a search with no matches leaves the box clear. The comparison deliberately uses the loaded rows and not `totalCount`, since `selectAll` can only act on machines the adapter already holds. With 45 machines on the server and 20 loaded and selected, the box is ticked.

To let a row tap reach the helper, `ItemSelectListener` becomes a private class that takes a callback, which it invokes after `notifyItemChanged`. It still does the toggling and still needs no knowledge of the fragment's views. Calling the helper after the map entry has changed matters, because an earlier call would compare the old selection. The comments that describe the listener as a stateless singleton, and the refresh reset as passing through the box's listener, have to change as well.

Nothing changes for whoever creates the fragment. `MachineUnBindNewActivity` obtains it through `newInstance(productType)`, and neither that signature nor the query parameters are involved. The additions are all private.

Tests should pin down the transitions. Deselecting one of 20 rows clears the box and leaves 19 selected, and reselecting that row ticks the box again. Appending unselected rows to a full selection clears the box without losing any selected row. Refreshing with a few individually selected rows and an unticked box ends with no selection, and an empty result leaves the box clear. A direct press on the box must still select or clear every loaded row, which shows that the flag is always released.

@@ -78,6 +78,11 @@
      * the same page is requested again.
      */
     private var pageIndex = 1
+    /**
+     * True only while updateSelectAllBox assigns the select-all box, so that the box's change
+     * listener can tell such an update from a press by the user.
+     */
+    private var syncingSelectAll = false
 
     private val clipboardManager by lazy { requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     private val permissions by lazy { RxPermissions(requireActivity()) }
@@ -130,11 +135,15 @@
                     tvTotalNum.text = totalCount.toString()
                     if (mode == RefreshMode.PulltoRefresh) {
                         adapter.setNewData(t.data.datas)
-                        // Clearing the checkbox fires its change listener only if it was checked,
-                        // which then calls adapter.selectAll(false) for the freshly loaded data.
-                        cvAllSelect.isChecked = false
+                        // Rows can be selected while the select-all box is clear, so the selection
+                        // is reset here directly and not through the box's change listener.
+                        adapter.selectAll(false)
+                        updateSelectAllBox()
                     } else {
                         adapter.addData(t.data.datas)
+                        // Appended rows that are not selected clear the box; the rows selected
+                        // before stay selected.
+                        updateSelectAllBox()
                     }
                 } else if (mode == RefreshMode.LoadMore) {
                     // An unsuccessful load-more undoes the increment from onLoadMore. For example,
@@ -228,9 +237,13 @@
             hideSoftKeyboard(requireActivity())
             false
         }
-        // The select-all box drives the adapter's whole selection, and the reset in loadMachines
-        // goes through this same listener.
-        cvAllSelect.setOnCheckedChangeListener { buttonView, isChecked -> adapter.selectAll(isChecked) }
+        // A press on the select-all box drives the adapter's whole selection. Changes made by
+        // updateSelectAllBox only mirror the selection, so they must not alter it.
+        cvAllSelect.setOnCheckedChangeListener { _, isChecked ->
+            if (!syncingSelectAll) {
+                adapter.selectAll(isChecked)
+            }
+        }
         ivScan.setOnClickListener {
             startScan()
         }
@@ -349,7 +362,7 @@
     private fun initRecyclerView() {
         rvList.layoutManager = LinearLayoutManager(requireActivity())
         rvList.adapter = adapter
-        adapter.setOnItemClickListener(ItemSelectListener)
+        adapter.setOnItemClickListener(ItemSelectListener { updateSelectAllBox() })
         // Only the copy icon reacts, and it places that row's snNo on the clipboard as plain text.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivCopy) {
@@ -362,10 +375,23 @@
     }
 
     /**
-     * A stateless singleton that acts only on the adapter it receives. It flips the row's
-     * checkedMap entry: 0 becomes 1, and any other value becomes 0.
-     */
-    private object ItemSelectListener : OnItemClickListener {
+     * Ticks the select-all box exactly when at least one row is loaded and every loaded row is
+     * selected. Only loaded rows count, not totalCount, because selectAll cannot reach the pages
+     * that are still on the server. The selection itself is left as it is.
+     */
+    private fun updateSelectAllBox() {
+        val loadedCount = adapter.data.size
+        val allSelected = loadedCount > 0 && adapter.selectedItems.size == loadedCount
+        syncingSelectAll = true
+        cvAllSelect.isChecked = allSelected
+        syncingSelectAll = false
+    }
+
+    /**
+     * Acts on the adapter it receives and flips the row's checkedMap entry: 0 becomes 1, and any
+     * other value becomes 0. onToggled runs afterwards, when the selection is already up to date.
+     */
+    private class ItemSelectListener(private val onToggled: () -> Unit) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             (adapter as MachineUnbindAdapter).apply {
                 if (checkedMap[position] == 0) {
@@ -375,6 +401,7 @@
                 }
                 // Redraws just the toggled row so its checked state shows.
                 adapter.notifyItemChanged(position)
+                onToggled()
             }
 
         }
